If a paused pool is shut down, it never finishes. Workers held at the pause point stay blocked forever. Queued tasks never run, awaitTermination never returns true, and the non-daemon worker threads keep the process alive. A pause that comes after shutdown has started can strand the workers the same way. The pool should always be able to wind down: shutdown should let already-queued work drain and the workers exit, whether or not the pool was paused. Callers should also be able to ask whether the pool is currently paused. Plain pause and resume must keep working as they do now.

Today pause sets a boolean under the ReentrantLock. Each worker's beforeExecute loops on that flag and awaits the condition until resume clears it and calls signalAll. Nothing else ever clears the flag or signals the condition. So resume is the only way out of that loop, short of an interrupt.

That matters because of how ThreadPoolExecutor runs a worker. The worker takes its own worker lock before it calls beforeExecute. shutdown only interrupts idle workers, and it finds them by trying that same lock. A worker parked in our await holds its worker lock, so shutdown treats it as busy and leaves it alone. The pool moves to the shutdown state, but the parked workers never notice. Take a pool from create(1) that is paused with tasks A and B submitted. The worker has dequeued A and sits in beforeExecute. After shutdown, awaitTermination with any timeout returns false, A and B never run, and the thread never dies. shutdownNow does interrupt every started worker, so it escapes. The catch block restores the flag and lets the task start. But the paused flag stays set, even though the pool is stopping.

The fix I want is for shutdown to lift the pause. shutdown is documented to run previously submitted tasks, and a pool that can never terminate is worse than one that finishes its queue. The callers in the download and upload services only use pause and resume in pairs. Any later shutdown of those pools probably expects them to wind down, so draining is the natural reading. I will override shutdown so it calls super.shutdown and then resume. I will override shutdownNow the same way, returning the list that super.shutdownNow hands back. resume already clears the flag and signals under the lock, so reusing it keeps one code path for waking workers. The existing comment in beforeExecute about interrupts stays true.

I considered changing the loop in beforeExecute to wait only while paused and not shut down. But that leaves the wakeup problem: something still has to signal the condition after the state changes. Once shutdown signals, clearing the flag at the same time is simpler and also makes a query honest. The other option, interrupting the parked workers from shutdown, would push every dequeued task through the interrupt path and hand it a set interrupt flag for no reason.

Ordering needs care so no wakeup is lost. shutdown changes the pool state first and only then takes our lock to clear and signal. A worker checks the flag while holding that lock. Either it sees the flag already cleared, or it is awaiting and receives the signal. The harder case is a pause racing a shutdown. pause currently reads paused outside the lock, and the field is neither volatile nor guarded on that read, so the early check is a data race. I will move the whole body of pause inside the lock. There it checks isShutdown and only sets the flag when the pool is still accepting work. If pause wins the lock before shutdown does, shutdown's later resume clears the flag. If shutdown's state change has already happened, pause sees it and does nothing. Either way no worker can be left waiting with nobody to wake it.

I also want a public isPaused that reads the flag under the same lock, so a service can report or check the state without keeping its own copy. While touching the fields, I will make lock and condition final. They are never reassigned, and that documents that the monitor never changes. The class comment gets a sentence about the shutdown behaviour, and List needs an import for the shutdownNow override.

For callers, pause followed by resume behaves exactly as before. Running tasks still keep going, queued tasks still wait, and resume still wakes everyone. There are two visible differences. First, shutdown on a paused pool now runs the queued tasks and terminates instead of hanging. Second, pause after shutdown is now a no-op, so isPaused reports false from then on.

In the create(1) example under the new code, shutdown clears the flag and signals. The worker leaves the loop, runs A, then takes B from the queue, finds the queue empty and the pool shut down, and exits. awaitTermination returns true. With shutdownNow instead, B comes back in the returned list and A starts with its interrupt flag set, as it does today. The difference is that isPaused now reads false afterwards.

A test should pin down several cases. A paused pool with queued tasks must terminate after shutdown and run every queued task. A pause after shutdown must not block termination, and isPaused must stay false. isPaused must follow pause and resume. Finally, shutdownNow on a paused pool must still return the tasks that were never dequeued.

@@ -2,10 +2,12 @@
  * Fixed-size thread pool whose workers can be held back between tasks. pause sets a flag under the
  * lock, and each worker checks that flag in beforeExecute and waits on the condition until resume
  * clears it and wakes them. A task that is already running keeps going, and queued tasks wait in
- * the unbounded queue.
+ * the unbounded queue. Shutting the pool down lifts the pause so the queued tasks drain and the
+ * workers can exit; a pause requested after shutdown has begun is ignored.
  */
 package com.torletro.wonton;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -15,8 +17,8 @@
 
 public final class PausableExecutor extends ThreadPoolExecutor {
 
-    private ReentrantLock lock = new ReentrantLock();
-    private Condition condition = lock.newCondition();
+    private final ReentrantLock lock = new ReentrantLock();
+    private final Condition condition = lock.newCondition();
     private boolean paused = false;
 
     private PausableExecutor(int corePoolSize, int maximumPoolSize,
@@ -51,13 +53,24 @@
     }
 
     public final void pause() {
-        if (!paused) {
-            lock.lock();
-            try {
+        lock.lock();
+        try {
+            // Once the pool is shutting down it must drain, so a late pause is ignored rather
+            // than stranding workers that nothing would wake again.
+            if (!isShutdown()) {
                 paused = true;
-            } finally {
-                lock.unlock();
             }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public final boolean isPaused() {
+        lock.lock();
+        try {
+            return paused;
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -72,4 +85,19 @@
         }
     }
 
+    @Override
+    public void shutdown() {
+        super.shutdown();
+        // Workers waiting in beforeExecute hold their worker lock, so the pool does not treat
+        // them as idle and never interrupts them; lifting the pause lets them finish the queue.
+        resume();
+    }
+
+    @Override
+    public List<Runnable> shutdownNow() {
+        List<Runnable> pending = super.shutdownNow();
+        resume();
+        return pending;
+    }
+
 }
